Long image captions currently push the article down: the caption line under each image shows every line of the caption or subtitle, plus the credit, however long it is. Captions should start collapsed to a few lines ending in an ellipsis, and a tap on the caption should expand it fully, with a second tap collapsing it again. Short captions that fit should not react to taps. A newly set image should always start collapsed. The screen hosting the section should also be able to read and restore the expanded state, so the reader's choice can survive the view being rebuilt.

Today bindByline builds a SpannableStringBuilder from the caption, or from the subtitle when the caption is empty, and appends an upper-cased, bold, colored and shrunk credit when one is present. If the result is not empty, it makes infoLayout visible and calls infoText.setText(byline). Nothing ever limits how many lines infoText shows, so the height of the section depends entirely on how much text the image carries. For a gallery-style article where each image has a paragraph of caption, the images end up separated by walls of small text.

What I want is a caption line that is collapsed by default to a fixed number of lines and ends with an ellipsis, and that toggles between collapsed and fully shown when tapped. The behaviour belongs to this section alone, because it owns infoText and is the only place that knows what goes into it.

I keep the state in a boolean captionExpanded, false by default, and the line limit in a constant COLLAPSED_CAPTION_LINES set to 3. One private method, applyCaptionState, turns that state into TextView settings. When collapsed it calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Having a single place that maps state to view settings means the constructor, bindByline, the click listener and the public setter can all call it and never disagree.

The click listener is attached to infoText once, in the constructor, next to the findViewById calls. The alternative of setting it in bind, the way the image click is set, would work too. But the toggle depends only on the field and not on item, so there is no reason to recreate it on every bind. The listener flips captionExpanded, reapplies the state and refreshes whether the text is tappable. The constructor also calls applyCaptionState once, so the view is already in collapsed mode before the first text arrives.

The subtle part is deciding whether a caption is actually truncated. A caption that fits in three lines should not act like a button. The only reliable answer comes from the text layout after measuring, so updateCaptionToggle posts a Runnable to infoText. In that Runnable it reads infoText.getLayout() and checks getEllipsisCount on the last laid-out line. With maxLines and END ellipsizing, the layout reports only the visible lines, and the last one carries the ellipsis count when text was cut. The text stays clickable when it is expanded, so it can be collapsed again, or when it is truncated. Otherwise setClickable(false) stops the listener from firing.

I use an anonymous Runnable rather than a lambda to match the anonymous View.OnClickListener already used for the image. Posting could also run before the view has been measured, for example if bind happens while the section is still detached. Then getLayout() returns null. In that case I leave the text clickable, because wrongly refusing to expand a long caption is worse than letting a tap on a short caption flip an invisible flag. A tap on a short caption changes nothing on screen in either state, so the flag drifting costs nothing visible.

In bindByline, right after infoText.setText(byline), I call applyCaptionState and updateCaptionToggle. The existing comment about a second bind replacing the text stays true. I add a note that rebinding keeps the reader's choice, because bindByline itself never resets the flag. The reset lives in setItem: giving the section a different Image sets captionExpanded back to false, so a recycled section never shows a new image's caption already expanded. The GONE branch needs nothing, since a hidden infoLayout cannot be tapped.

For the host screen, I add isCaptionExpanded and setCaptionExpanded. The setter stores the value and applies it right away along with the tappable check. It can be called before or after bind, but it has to come after setItem, since setItem resets the flag. I note this in the class comment, which also has to describe the new collapse behaviour. The existing sentence about calling setItem and setSubtitle before bind stays. Callers that only do new BylineSection(context), setItem(image), setSubtitle(title), bind() keep working unchanged. Their captions just start collapsed now, which is the requested difference.

I considered measuring the text length and collapsing only past a character count. It is simpler, but character counts say nothing about line wrapping across screen widths and font scales. The layout-based check matches what the reader actually sees. I also considered hiding only the credit or moving it ahead of the caption so it is never cut off. That would change the established order of caption then credit, so I leave the order alone.

One real edge case follows from that order. Because the credit is appended at the end, a long caption collapsed to three lines will usually push the credit into the ellipsis. The credit is then visible only after expanding. I accept this because the credit styling and position stay exactly as before, and the tap reveals everything. It is still something to keep in mind if attribution rules ever require the credit to be visible at all times.

Two examples make the difference concrete. Take a caption that wraps to six lines plus a credit on a seventh. Today infoText shows all seven lines. With the new code it shows three lines, the third ending in an ellipsis, and the last line has a nonzero ellipsis count, so the text is clickable. One tap shows all seven lines, and another returns to three. Now take a one-line subtitle with no caption and no credit. Today it shows that line, and with the new code it shows the same line. After layout the ellipsis count is zero and the state is collapsed, so setClickable(false) makes taps do nothing.

The imports grow by android.text.Layout and android.text.TextUtils, placed alphabetically among the existing android.text imports. Nothing else outside the new members changes. The Glide load, the image click through ActionDispatcher and the text building in bindByline stay as they are.

A test should pin down several things. A fresh section is collapsed, with maxLines at 3 and END ellipsizing. A click on truncated text expands it to unlimited lines with no ellipsizing, and a second click collapses it. setItem with a new image resets an expanded section to collapsed. setCaptionExpanded(true) followed by bind leaves the caption expanded. After layout, a short caption that is not ellipsized is not clickable, while a long collapsed one is. A Robolectric test with a fixed view width is probably the easiest way to get a real Layout for the ellipsis check.

@@ -3,13 +3,19 @@
  * into the image view with Glide, makes a tap open the image through ActionDispatcher along with
  * the collection and subtitle, and then builds the caption line. setItem and setSubtitle are read
  * during bind and on click, so they must be called before bind.
+ *
+ * The caption line starts collapsed to a few lines ending in an ellipsis. Tapping it expands it
+ * fully and tapping again collapses it; a caption that fits is not tappable. setItem collapses it
+ * again, so setCaptionExpanded must be called after setItem to restore a reader's choice.
  */
 package app.ui.article;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,12 +40,15 @@
 import app.res2.TextIds;
 
 public class BylineSection extends BaseSection {
+    /** Number of lines the caption line shows until the reader expands it. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
     private final LinearLayout infoLayout;
     private final TextView infoText;
     private ArticleCounts collection = new ArticleCounts();
     private Image item = new Image();
     private RelativeLayout container;
     private String subtitle = "";
+    private boolean captionExpanded = false;
 
     public BylineSection(ToolbarActivity activity) {
         super(activity);
@@ -48,6 +57,15 @@
         this.container = view.findViewById(DrawableIds.mediaContainer);
         this.infoLayout = view.findViewById(DrawableIds.infoLayout);
         this.infoText = view.findViewById(DrawableIds.infoText);
+        this.infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionExpanded = !captionExpanded;
+                applyCaptionState();
+                updateCaptionToggle();
+            }
+        });
+        applyCaptionState();
     }
 
     /**
@@ -84,9 +102,54 @@
             infoLayout.setVisibility(View.VISIBLE);
             // Replaces the text, so a second bind shows only the new caption and credit.
             infoText.setText(byline);
+            // Rebinding keeps the reader's choice; only setItem collapses the caption again.
+            applyCaptionState();
+            updateCaptionToggle();
         } else {
             infoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collapsed shows at most COLLAPSED_CAPTION_LINES lines ending in an ellipsis; expanded shows
+     * every line.
+     */
+    private void applyCaptionState() {
+        if (captionExpanded) {
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            infoText.setEllipsize(null);
+        } else {
+            infoText.setMaxLines(COLLAPSED_CAPTION_LINES);
+            infoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the text is laid out, lets taps through only when the caption is expanded or actually
+     * cut off. Before the first layout the caption stays tappable so a long one can still expand.
+     */
+    private void updateCaptionToggle() {
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = infoText.getLayout();
+                boolean truncated = true;
+                if (layout != null && layout.getLineCount() > 0) {
+                    truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                infoText.setClickable(captionExpanded || truncated);
+            }
+        });
+    }
+
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+
+    public void setCaptionExpanded(boolean value) {
+        this.captionExpanded = value;
+        applyCaptionState();
+        updateCaptionToggle();
     }
 
     public String getSubtitle() {
@@ -120,5 +183,7 @@
 
     public void setItem(Image value) {
         this.item = value;
+        // A different image starts with its caption collapsed again.
+        this.captionExpanded = false;
     }
 }
